This class can turn an incoming Intent into a request, but every other trip through an Intent is left to the caller. Someone sending a request has to build the bundle, attach it and make sure the command type is present. Someone returning or receiving a response has to do the same by hand, including the result that comes back with no data. A null from generateRequest also doesn't say whether the command type was missing or merely unsupported. Please cover these Intent cases here, and keep what generateRequest returns today unchanged.

The class works with an Intent in exactly one place: generateRequest reads the COMMAND_TYPE extra and switches on it. The other conversions I am looking at speak Bundle. toBundle hands a Bundle to the request and returns what comes back, and fromBundle passes a Bundle to the response. Messages arrive in Intents, though, so whoever is on the other end of generateRequest has to write the glue that puts one there, and that glue has to agree with the key the switch reads.

The sending side is where a mistake is quietest. If a caller attaches a bundle that lacks the command type, the receiver reads 0, finds no case and gets null, with nothing pointing back to the sender. The request already knows its type through getType, so the class has all it needs to write an Intent that its own reader accepts. That knowledge of the key belongs beside the code that consumes it.

The second gap is in the null itself. The comment on the switch says it outright: a missing extra reads as 0 and gives null, and a code without a case, such as PRE_AUTH (1), gives null too. A receiver may well want to ignore an Intent that is no command at all, yet answer a command it does not support. Today it can only tell them apart by looking up the COMMAND_TYPE extra itself. I add a getType overload taking an Intent, name the 0 as NO_COMMAND_TYPE, and let the switch use the same lookup so there is one reading of the extra.

Two Intents show the difference. One without the extra makes the switch run on 0, and generateRequest returns null; one with the value 1 makes it run on 1, and it returns null again. With the new lines both results stay null, but getType gives 0 for the first and 1 for the second. An Intent that explicitly carries 0 still looks like one with no type. I accept that, because 0 has no case anyway and generateRequest returns null for both.

For sending, toIntent takes the caller's Intent and does not create one. The action, component and flags are the caller's decision, and this class has no basis for choosing them. It asks the request for its bundle first, then writes the type from getType, then merges the bundle. Building the bundle before touching the Intent means that a request which throws while converting leaves the Intent as it was.

The order of the last two writes is deliberate. The request's own toBundle probably stores the command type already, but I do not want to depend on that, nor do I want to override it. Writing the type first and the bundle second gives the bundle the last word: if it contains COMMAND_TYPE, that value stays, and if it does not, the value from getType remains. So for a sale request whose getType is Constants.SALE, the Intent reaches the SALE case in either situation, provided any type the bundle holds is also SALE. It still has to be checked that each request's getType matches the code its case uses.

Extras already on the Intent survive, because putExtras merges. That is right for a caller who adds extras of its own, but it also means that reusing one Intent for two different requests can leave fields of the first behind. I say so in the doc comment and do not clear anything, since wiping a caller's extras would be the worse surprise. I also leave checkArgs out of the conversion: toBundle does not validate today, and an Intent form that silently did so would behave differently from its sibling.

Responses get the same writing method, without a type stamp. Nothing here selects a response by its command type, so I have no reader whose needs I would be meeting, and whatever the response puts into its bundle goes through unchanged. Reading is where a response differs from a request. generateRequest already reads requests, while a response is filled in place through fromBundle, so only responses need a reading counterpart.

On Android the result Intent handed to a calling activity may be null, typically when the user backs out, and an Intent may also have no extras. Passing those on would hand fromBundle a null or an empty Bundle. fromIntent therefore returns false in these cases and leaves the response alone, and returns true once it has passed the extras on. True means only that there was something to read; whether the content is usable remains a question for checkArgs, and the comment says that.

Tests should pin down that generateRequest still returns null both for an Intent without a type and for code 1, while getType gives 0 and 1. A request written with toIntent should come back from generateRequest as the matching kind, and an unrelated extra set beforehand should still be there. A stub request whose bundle carries its own COMMAND_TYPE should keep that value. For fromIntent, a null Intent, one with no extras and one with an empty Bundle should each return false without fromBundle being called, and a populated one should return true.

@@ -1,8 +1,9 @@
 /*
- * Turns an incoming Intent into the request object matching its command type and forwards bundle
- * conversion, type lookup and argument checks to request or response objects. Each pair of
- * overloads is chosen at compile time by the argument's declared type, BaseRequest or
- * BaseResponse.
+ * Turns an incoming Intent into the request object matching its command type, writes requests and
+ * responses into an outgoing Intent, reads a response from a result Intent, and forwards bundle
+ * conversion, type lookup and argument checks to request or response objects. Overloads are chosen
+ * at compile time by the argument's declared type: BaseRequest or BaseResponse, and for getType
+ * also Intent.
  */
 package ru.galtatra.opensdk;
 
@@ -11,13 +12,19 @@
 
 public class MessageUtils {
 
+	/**
+	 * What getType returns for an Intent that carries no command type.
+	 */
+	public static final int NO_COMMAND_TYPE = 0;
+
 	private MessageUtils() {
 	}
 
 	public static BaseRequest generateRequest(Intent intent) {
-        // A missing extra reads as 0, which has no case, so the method returns null. Codes without
-        // a case, such as PRE_AUTH (1), also return null.
-        switch (intent.getIntExtra(Constants.COMMAND_TYPE, 0)) {
+        // A missing extra reads as NO_COMMAND_TYPE, which has no case, so the method returns null.
+        // Codes without a case, such as PRE_AUTH (1), also return null. Callers that need to tell
+        // the two apart can ask getType(Intent).
+        switch (getType(intent)) {
             case Constants.SALE:
                 // getExtras returns null when the intent carries no extras; each Request
                 // constructor receives that bundle as is.
@@ -64,11 +71,32 @@
     }
 
     /**
+     * The command type the intent carries, whether or not generateRequest supports it, or
+     * NO_COMMAND_TYPE when the extra is missing.
+     */
+    public static int getType(Intent intent) {
+        return intent.getIntExtra(Constants.COMMAND_TYPE, NO_COMMAND_TYPE);
+    }
+
+    /**
      * Whatever bundle the request returns is passed back unchanged; params is handed through as
      * given.
      */
     public static Bundle toBundle(BaseRequest request, Bundle params) {
         return request.toBundle(params);
+    }
+
+    /**
+     * Writes the request and its command type into the extras of the given intent, for
+     * generateRequest to read on the other side, and returns that intent. Other extras stay, so an
+     * intent reused for a different request may keep fields of the earlier one. Arguments are not
+     * checked here.
+     */
+    public static Intent toIntent(BaseRequest request, Intent intent) {
+        Bundle extras = toBundle(request, new Bundle());
+        // Written before the bundle, so a type that the request stores itself takes precedence.
+        intent.putExtra(Constants.COMMAND_TYPE, request.getType());
+        return intent.putExtras(extras);
     }
 
     public static void fromBundle(BaseRequest request, Bundle bundle) {
@@ -91,6 +119,28 @@
         response.fromBundle(bundle);
     }
 
+    /**
+     * Writes the response into the extras of the given intent and returns that intent. Other
+     * extras stay.
+     */
+    public static Intent toIntent(BaseResponse response, Intent intent) {
+        return intent.putExtras(toBundle(response, new Bundle()));
+    }
+
+    /**
+     * Fills the response from a result intent. Returns false and leaves the response untouched when
+     * there is nothing to read: the intent is null, as after a cancelled activity, or has no
+     * extras. True does not mean the content is valid; checkArgs decides that.
+     */
+    public static boolean fromIntent(BaseResponse response, Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return false;
+        }
+        fromBundle(response, extras);
+        return true;
+    }
+
     public static boolean checkArgs(BaseResponse response) {
         return response.checkArgs();
     }
